The app module always wires interactors to the io scheduler for work and the Android main thread for results, so anything built from it cannot run where no main looper exists, such as plain JVM tests. Building the module should optionally make both run synchronously on the calling thread.

Today the constructor takes only the Application. provideWorkerThread hands out a source backed by Schedulers::io, and provideResultThread hands out one backed by AndroidSchedulers::mainThread. Every SubscriptionBag gets these two sources. The Android main-thread scheduler needs a real looper, so on a plain JVM a component built from this module cannot deliver results at all. Even when it can, work hops threads, and a test cannot simply assert right after calling an interactor. The module gives no way to choose otherwise.

I want the choice to be made where the module is built. That is the one place the app and a test differ, and App already builds the module with new AppModule(this). So I keep that constructor and have it delegate with the option off. A second constructor takes a boolean, and both scheduler providers check it. I prefer this to swapping scheduler hooks globally in each test, which leaks between tests and is easy to forget. I also prefer it to a separate test module that would duplicate every other binding. When the flag is on, both sources return Schedulers.trampoline(), which runs queued work on the calling thread. The sources stay method references, so the scheduler is still fetched on each use and not when the binding is created. The comments beside them stay accurate.

The field comment currently says the application is the only state the module holds. That stops being true, so I reword it and document the new field next to it. Nothing else changes. The generated factories keep calling provideWorkerThread and provideResultThread on the module instance, so they pick up the choice without any change. The bags, the repositories, the compressor and the bus are built exactly as before.

As examples, new AppModule(app) still yields a worker source that gives Schedulers.io() and a result source that gives AndroidSchedulers.mainThread(). new AppModule(app, true) yields Schedulers.trampoline() from both. A test should pin down that both providers return trampoline when the flag is set, and that the one-argument constructor keeps io and the main thread.

@@ -36,13 +36,24 @@
 public class AppModule {
 
     /**
-     * The only state the module holds: getApplication returns it, and provideCompressor reads it
-     * directly instead of taking a parameter.
+     * The application the module was built with: getApplication returns it, and provideCompressor
+     * reads it directly instead of taking a parameter.
      */
     private final Application application;
 
+    /**
+     * When true, both scheduler sources hand out Schedulers.trampoline(), so work and results run
+     * on the calling thread. Meant for tests, where the Android main thread is unavailable.
+     */
+    private final boolean synchronousSchedulers;
+
     public AppModule(Application application) {
+        this(application, false);
+    }
+
+    public AppModule(Application application, boolean synchronousSchedulers) {
         this.application = application;
+        this.synchronousSchedulers = synchronousSchedulers;
     }
 
     @Provides
@@ -72,6 +83,9 @@
     @Provides
     @Singleton
     public IWorkerThread provideWorkerThread() {
+        if (synchronousSchedulers) {
+            return Schedulers::trampoline;
+        }
         // Each call on the returned IWorkerThread calls Schedulers.io(), so no scheduler is
         // fetched when the binding is created.
         return Schedulers::io;
@@ -80,6 +94,9 @@
     @Provides
     @Singleton
     public IResultThread provideResultThread() {
+        if (synchronousSchedulers) {
+            return Schedulers::trampoline;
+        }
         // Likewise, every use calls AndroidSchedulers.mainThread() at that moment.
         return AndroidSchedulers::mainThread;
     }
